The array serializers can only write a whole array. A caller that keeps values in an oversized buffer, or wants just a window of one, has to copy that part into a new array before serializing it. Please let callers serialize a run of consecutive elements, given a start position and an element count. The output should be the same as for a separate array holding just those elements. A run that does not fit the array should be refused with an exception before anything reaches the encoder. This must also work for the int variant, and whole-array serialization must stay as it is.

Today serialize takes the size from sizeOf, opens a structure with the descriptor, hands the collection and that size to writeElements, and closes the structure. Nothing in that path accepts a narrower extent. A caller with a boolean[1024] buffer of which 10 slots are filled can only get all 1024 elements out, or copy the 10 first. For a class whose stated purpose is to write elements straight to the composite encoder, pushing an extra array onto the caller is an awkward gap.

writeElements already comes close, because its third argument is a count and not an index, so it can write a prefix. But it works on a composite encoder, so the caller would have to open and close the structure itself with the right descriptor. It also has no start position, and its bounds behaviour suits trusted callers only: a count that is too large throws ArrayIndexOutOfBoundsException after the valid elements have already gone out, and a negative count silently writes nothing. I want a public entry point next to serialize that takes an offset and a count and owns the whole sequence.

The obvious shortcut is to add an offset parameter to writeElements. I reject that because IntArraySerializer extends this class and overrides writeElements with the present three parameters. Changing the signature breaks it, and a four-parameter overload that reads a boolean[] would fail with a ClassCastException as soon as the int variant was used with it. The three-argument method therefore has to remain the hook for each element type, and the range support must be built around it.

That gives three cases. When the offset is 0, the range is a prefix and writeElements with the count does the job for every subclass. When the offset is positive and the collection is a boolean[], I can write directly from the array through a small shared loop. For any other array type I copy the window into a new array of the same component type, using java.lang.reflect.Array and System.arraycopy, and pass that to writeElements. The copy is a cost, but it is a primitive bulk copy with no boxing of elements, and it makes the int variant work without touching it. It relies on that override treating its last argument as a count, as this class documents, which is probably so but worth confirming.

The index passed to writeBooleanElement needs care. It must be the position within the output, starting from 0, and not the position in the source array. Otherwise a format that looks at the index would see a sequence starting in the middle, and the result would differ from that of a separate array. So the loop passes i as the element index and reads tData[offset + i]. With offset 0 this is exactly the loop that writeElements has now, so writeElements can delegate to it, keeping the cast first and then the two getClass checks in their present order.

Take {true, false, true, true} with offset 1 and count 2. Under the present lines the only structure serialize can produce has four elements: index 0 true, 1 false, 2 true, 3 true. Under the new lines the range call opens the structure, writes index 0 false and index 1 true, and closes it, which matches what serialize gives for {false, true}. Calling serialize on the full array still yields the same four writes.

The range check belongs before beginStructure, so that a bad request leaves the encoder untouched. I write it as offset > tSize - count, after ruling out a negative offset or count, because offset + count could overflow an int. For the same four-element array, offset 3 with count 2 compares 3 with 2 and is refused with an IndexOutOfBoundsException that names all three numbers. Offset 4 with count 0 compares 4 with 4 and is accepted as an empty range, producing just the begin and end pair, as an empty array does now.

serialize itself does not need the check, since it always passes 0 and the full size. It still calls sizeOf before it touches the encoder, and it still ends up in writeElements with the whole collection and its size, so overrides stay in charge of whole arrays. Opening and closing the structure moves into a private helper shared by both entry points, which keeps the two from drifting apart.

A test should use a recording encoder and compare the calls for a range with those for a separately built array, for both boolean[] and int[], with a zero and a positive offset. It should also pin the empty range at the end of the array, and check that a negative offset, a negative count and an overlong range each throw with no recorded calls. A count of Integer.MAX_VALUE with a positive offset is worth including because of the overflow. Finally, the existing whole-array output, including the empty array, should be asserted unchanged.

@@ -2,10 +2,12 @@
  * Serializes boolean arrays through kotlinx.serialization by writing each element straight to the
  * composite encoder, never iterating boxed values; decoding goes through the inherited merge. The
  * array descriptor wraps the element serializer's descriptor, and serialize opens a structure with
- * it, writes elements 0 to size-1, then closes it.
+ * it, writes elements 0 to size-1, then closes it. serializeRange does the same for a run of
+ * consecutive elements, which are numbered from 0 in the output.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
@@ -59,12 +61,29 @@
 
     @Override
     public final void serialize(Encoder encoder, Object collection) {
-        // An empty array still produces a begin and end structure pair, with no elements between
-        // them.
+        this.writeStructure(encoder, collection, 0, this.sizeOf(collection));
+    }
+
+    /**
+     * Serializes count elements starting at offset, with the same output as an array holding only
+     * those elements. A range that does not fit the array throws IndexOutOfBoundsException before
+     * anything is written.
+     */
+    public final void serializeRange(Encoder encoder, Object collection, int offset, int count) {
         final int tSize = this.sizeOf(collection);
+        // Compared by subtraction, since offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > tSize - count) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and count " + count + " do not fit array size " + tSize);
+        }
+        this.writeStructure(encoder, collection, offset, count);
+    }
+
+    private void writeStructure(Encoder encoder, Object collection, int offset, int count) {
+        // An empty array or range still produces a begin and end structure pair, with no elements
+        // between them.
         final ArrayDescriptor tDescriptor = this.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(tDescriptor);
-        this.writeElements(compositeEncoder, collection, tSize);
+        this.writeElementRange(compositeEncoder, collection, offset, count);
         compositeEncoder.endStructure(tDescriptor);
     }
 
@@ -73,11 +92,28 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void writeElements(CompositeEncoder compositeEncoder, Object collection, int index) {
-        boolean[] tData = (boolean[])collection;
+        this.writeBooleans(compositeEncoder, (boolean[])collection, 0, index);
+    }
+
+    private void writeElementRange(CompositeEncoder compositeEncoder, Object collection, int offset, int count) {
+        if (offset == 0) {
+            this.writeElements(compositeEncoder, collection, count);
+        } else if (collection instanceof boolean[]) {
+            this.writeBooleans(compositeEncoder, (boolean[])collection, offset, count);
+        } else {
+            // Subclasses for other element types only write from index 0, so they get a copy of
+            // the range.
+            final Object tCopy = Array.newInstance(collection.getClass().getComponentType(), count);
+            System.arraycopy(collection, offset, tCopy, 0, count);
+            this.writeElements(compositeEncoder, tCopy, count);
+        }
+    }
+
+    private void writeBooleans(CompositeEncoder compositeEncoder, boolean[] tData, int offset, int count) {
         compositeEncoder.getClass();
         tData.getClass();
-        for(int i = 0; i < index; ++i) {
-            compositeEncoder.writeBooleanElement(this.descriptor, i, tData[i]);
+        for(int i = 0; i < count; ++i) {
+            compositeEncoder.writeBooleanElement(this.descriptor, i, tData[offset + i]);
         }
     }
 }
